When a friend's photo cannot be compressed to PNG, the failure goes unnoticed and whatever bytes were produced are treated as a finished image. A failed encoding should count as having no photo, so that broken image data is never kept or passed along.

encodePng calls bMap.compress and ignores the boolean it returns. That boolean is the only sign the platform gives that encoding failed; no exception accompanies a false result. The method then takes whatever is in the stream and returns it as if it were the whole compressed image, which is what its comment promises. The photo field has a clear way to say there is no picture, namely null, but a failed encoding never reaches that state.

Two failures show the effect. If compress returns false before writing anything, the present lines return a zero-length array, which is not null and so looks like a stored photo. If it returns false after 300 bytes, they return a 300-byte fragment of a PNG. With the result checked, both cases return null. A successful compression that yields 2,048 bytes still returns those same 2,048 bytes.

I prefer null to an exception because the field already gives null a meaning, including the -1 length in the parcel, and because a caller that survives a failed encoding today should not start crashing over a picture. Testing only for an empty array would be simpler, but it would let the 300-byte fragment through; the return value of compress covers both. The profile screen obtains its icon through getPhoto, so it should already cope with a friend who has no photo, though that is worth checking.

encodePng is public, so the null result is something a direct caller can notice, and its comment has to say so. The comment on photo also needs widening, since null would no longer mean only that no photo was set. The setter probably assigns the encoded result directly, in which case a failed new photo also replaces an older one with null. A test should use a bitmap whose compress returns false, once with an empty stream and once after partial output, expect null both times, and confirm that a successful encoding still returns every byte.

@@ -44,8 +44,9 @@
 	private String zip = "";
 	private String note = "";
 	/**
-	 * PNG-encoded image bytes; null when no photo was set, which is also the state that a -1
-	 * length in the parcel restores.
+	 * PNG-encoded image bytes; null when no photo was set or when the photo could not be
+	 * encoded, which is also the state that a -1 length in the parcel restores. Never holds the
+	 * partial output of a failed encoding.
 	 */
 	private byte[] photo;
 	private String displayName = "";
@@ -187,12 +188,18 @@
 
 	/**
 	 * PNG is lossless, so the quality argument of 100 has no effect; the result is the whole
-	 * compressed image as one byte array.
+	 * compressed image as one byte array, or null when the bitmap could not be compressed.
 	 */
 	public byte[] encodePng(Bitmap bMap)
 	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		boolean compressed = bMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		if (!compressed)
+		{
+			// compress reports failure only through its result; the stream may be empty or hold
+			// a truncated image, and neither is a usable photo.
+			return null;
+		}
 		byte[] byteArray = stream.toByteArray();
 		return byteArray;
 	}
